In the family member list, each row's relationship label is worked out from the option list only when the row is bound. If the options arrive or change after the members are already showing, the visible rows keep their old relationship text until something else happens to rebind them. Callers therefore have to supply the options before the members, which is easy to get wrong when the two load separately. Supplying options at any time should bring the relationship label of the rows already in the list up to date, without disturbing the rest of each row.

The problem is in setFamilyOptionData. It assigns the new list to familyOptions and does nothing else, and its own comment says that bound rows keep their old relationship text. The label is computed in bind, where EmployeeInfoHelper.getRelationShip receives familyOptions and the member's relationshipId. The text in tvValue is therefore a snapshot of the options at bind time, and replacing the field later does not reach it. The file's header comment turns this into a rule for callers: set the options before submitList.

That rule is fragile. The fragment that owns this adapter passes its options through setFamilyOptionData, and members and options are probably loaded separately, so either one may arrive first. When the options come second, submitting the same members again is not a dependable remedy either. The DiffUtil callback compares FamilyInfo items and knows nothing about the options, so unchanged members would probably not be rebound. The adapter holds both the options and the rows, so it is the right place to bring the two together.

The simplest remedy is to call notifyDataSetChanged in the setter. It would correct the text, but it would also invalidate every row and rebind the name and the click listener, neither of which depends on the options. A plain notifyItemRangeChanged is narrower, yet it still triggers a full bind, and the default item animator may cross-fade each row. I prefer notifyItemRangeChanged with a payload, because RecyclerView then tells the bind step what has changed and the default animator can reuse the same holder.

To act on that payload, the adapter needs the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_RELATIONSHIP, only the label is written. Every other case goes to super, which calls the existing two-argument onBindViewHolder and so performs the full bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a newly created row would get a label but neither a name nor a click listener. RecyclerView also delivers an empty list when a full change and a payload change are merged for the same row, so a member whose data changed at the same moment still gets a complete bind.

The label assignment moves into bindRelationship on the holder, and bind calls it in place of the direct assignment. Both paths then use the same lookup and cannot drift apart. The order inside bind stays the same: the name first, then the label, then the click listener. On a label refresh the listener set by the last full bind stays in place, which is correct because the row still shows the same member.

Take a row for a member named "Rina" that is bound while familyOptions is still the initial empty ArrayList. tvValue then shows whatever getRelationShip returns for an empty list, probably a blank or fallback text. Now setFamilyOptionData receives a list with an option that matches her relationshipId. Under the present code only the field changes, and tvValue keeps the first text. Under the new code the range from 0 with a count of 1 is notified with the payload "relationship", the row is bound with a payload list holding that one value, and tvValue gets the result of the lookup in the new list. tvTitle still reads "Rina" and is not written again.

If the options are set first, as the header comment currently advises, itemCount is 0 and RecyclerView ignores a change to an empty range, so that order keeps working as before. I deliberately do not skip the refresh when the incoming list equals the current one. The parameter is a mutable ArrayList, so a caller may fill the same instance and pass it again. The old and new references would then compare equal even though the labels are out of date. A redundant refresh only costs one label lookup for each bound row.

The setter does gain one obligation. Because it now notifies the adapter, it has to run on the main thread and outside a RecyclerView layout pass, whereas a bare field assignment had no such limit. The fragment probably calls it from ordinary UI code already, but I state the condition in the setter's comment. The header comment, the setter's comment and the note on the inner class also need new wording, since they describe the old behaviour or name bind as the only reader of familyOptions.

A test should submit one member with no options, lay out the RecyclerView, then set options that match the member and check that tvValue changes while tvTitle stays the same. A second case should fill and pass the same ArrayList instance again, to pin down that the refresh does not depend on a new reference. A third should call the three-argument onBindViewHolder with an empty payload list and check that the name, the label and the click all work.

@@ -1,8 +1,8 @@
 /*
  * Shows family members in a RecyclerView, one row per FamilyInfo, with the full name and a
  * relationship label looked up in the option list from setFamilyOptionData. Rows are matched by ID
- * card number plus name, and a tap passes the bound item to onClick. The options should be set
- * before submitList, because rows read them only when they are bound.
+ * card number plus name, and a tap passes the bound item to onClick. The options can be set before
+ * or after submitList, because setting them refreshes the relationship label of the current rows.
  */
 package co.sylenex.modul.myinfo.familyinfo
 
@@ -24,11 +24,17 @@
     private var familyOptions = ArrayList<SelectOption>()
 
     /**
-     * Only replaces the list and does not notify the adapter, so rows that are already bound keep
-     * their old relationship text until they are rebound.
+     * Replaces the list and refreshes the relationship label of the rows already in the adapter.
+     * The refresh also runs when the same ArrayList is passed again, because its contents may have
+     * changed since the last call.
+     *
+     * This notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     fun setFamilyOptionData(familyOption: ArrayList<SelectOption>){
         this.familyOptions = familyOption
+        // The payload keeps the refresh to the label; names and click listeners do not depend on
+        // the options.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIONSHIP)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.also {
@@ -42,18 +48,42 @@
         }
     }
 
+    /**
+     * Updates only the relationship label when nothing but the options changed. An empty payload
+     * list means a full bind is wanted, so that case goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyRelationship = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATIONSHIP }
+        if (onlyRelationship && holder is FamilyInfoViewHolder) {
+            getItem(position)?.also { holder.bindRelationship(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFamilyDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FamilyInfoViewHolder(binding)
     }
 
     /**
-     * Declared inner so bind can read the adapter's current familyOptions and onClick.
+     * Declared inner so the bind functions can read the adapter's current familyOptions and onClick.
      */
     inner class FamilyInfoViewHolder(private val binding: ItemFamilyDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the relationship label, both for a full bind and for a refresh of the options.
+         */
+        fun bindRelationship(familyInfo: FamilyInfo) {
+            binding.tvValue.text = EmployeeInfoHelper.getRelationShip(familyOptions, familyInfo.relationshipId)
+        }
+
         fun bind(familyInfo: FamilyInfo) {
             binding.tvTitle.text = familyInfo.fullName
-            binding.tvValue.text = EmployeeInfoHelper.getRelationShip(familyOptions, familyInfo.relationshipId)
+            bindRelationship(familyInfo)
 
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now rather than an earlier one.
@@ -64,6 +94,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the relationship label of a row.
+        private const val PAYLOAD_RELATIONSHIP = "relationship"
+
         private val diffCallback = object : DiffUtil.ItemCallback<FamilyInfo>() {
             override fun areItemsTheSame(oldItem: FamilyInfo, newItem: FamilyInfo): Boolean {
                 // Identity needs both noKtp and fullName to match, so renaming a member is seen as
